In deliverVideo, the code that stamps coordinates and the JWT into the MP4 is harder to follow than it should be. The rule of reusing an existing box, or adding one if it is missing, is written out twice, once for "loci" and once for "dscp". The shared editor is also tracked through two nullable variables. Please state each rule only once, so that a later fix cannot reach one box and miss the other. Behaviour must not change: the same boxes and values, one parse, one save, and no save when there is nothing to write.

The metadata step in deliverVideo does two similar jobs. When both lat and lon are present, it puts them into a LocationInformationBox under "loci". When videoJwt is neither null nor empty, it puts the token into a DescriptionBox under "dscp". Each job searches the file with Mp4Utils.findBox, casts the result to a nullable type, adds a new box to the user data if the search found nothing, and then fills in the box. Apart from the box class, the type string and the fields, the two sequences are the same.

The repetition costs more than length. Because locBox and descBox are declared nullable and reassigned inside an also lambda, the code that fills them needs a safe call: locBox?.apply and descBox?.run. By that point neither variable can be null, yet the reader has to work that out from the capture trick. The safe call also suggests a case in which the coordinates are silently skipped, and no such case exists.

The editor handling has a similar problem. There are two nullable variables of the same type, ps and videoEditor. The location step creates videoEditor and copies it into ps at the end, while the JWT step checks ps and opens an editor only if it is still null. The intent is one editor per file, opened on demand, but that intent is spread over two declarations, a copy, a null check and the final ps?.save(). A third metadata field would have to repeat the same check.

For the boxes, I want one private function that takes the editor, the type string and a way to construct the box, and returns a non-null box. It returns the existing box if there is one. Otherwise it constructs a box, adds it to the user data and returns it. The callers can then use a plain apply or run. I make the function inline with a reified type parameter so that the cast is still checked inside the function. With an ordinary generic parameter the cast would be unchecked, and a box of an unexpected class would fail later, at the call site. The type parameter needs mp4parser's Box as its bound, which means one new import.

Setting the fields stays with the callers. Both boxes set language to "und", so it is tempting to move that into the shared function too. However, the function only knows the boxes as Box, and the rest of the fields differ anyway: latitude and longitude in one case, description in the other. Passing the language through another lambda would make the code longer to save a single assignment.

For the editor, I use Kotlin's lazy and keep the Lazy object itself instead of a delegated property, because the save has to ask isInitialized. Opening the editor unconditionally at the top would be simpler, but it would parse every video, including those with neither coordinates nor a token, and the present code avoids that. Keeping a single nullable variable would also work, but each step would still have to carry its own check before opening the file.

Take lat = 23.1 and lon = 113.3 with a null videoJwt, on a file without a "loci" box. Today videoEditor is opened, findBox returns null, a LocationInformationBox is added and filled, ps receives the editor, and save runs once. Under the new code, the first read of the lazy value opens the editor, the shared function adds and returns the box, the same three assignments fill it, and isInitialized is true, so save also runs once. If videoJwt is "abc" as well, the JWT step reads the same lazy value, so the file is still parsed once.

Now take lat = 23.1 with a null lon and an empty videoJwt. Today neither condition holds, ps stays null and ps?.save() does nothing. Under the new code nothing reads the lazy value, so isInitialized is false and save is skipped. Failures keep their path too. The lazy value is first read inside the try, so an exception from the Mp4MetaDataEditor constructor still reaches the existing catch and is logged there. An exception while a box is being filled still prevents the save.

The signature of deliverVideo does not change. VideoLocationCallback calls it with a latitude and a longitude, and that call keeps working as it is. The comments about ps, about the capture through also, and about opening an editor in the JWT step would become false, so they have to be rewritten together with the code. The order of the steps stays the same: location first, then the token, then the save.

A test should pin down the resulting file, not the helper. With coordinates and a token, there should be one "loci" box and one "dscp" box holding the given values. Running the step again on the same file with new values should leave one box of each type, now with the new values. With a token only, a file that had no "loci" box should still have none. With neither input, the file's bytes should be unchanged, which confirms that save did not run.

@@ -37,6 +37,7 @@
 import com.bratetia.module.base.service.IDGMediaService
 import com.bratetia.module.media.bean.BridgeVideoReq
 import com.bratetia.module.media.bean.BridgeVideoResp
+import org.mp4parser.Box
 import org.mp4parser.boxes.threegpp.ts26244.DescriptionBox
 import org.mp4parser.boxes.threegpp.ts26244.LocationInformationBox
 import java.io.File
@@ -62,49 +63,33 @@
                 videoJwt = MediaHelper.createJwt(lat, lon, mJwtPayload, null)
             }
             val videoFile = FileUtils2.toFile(filePath)
-            // ps holds one editor shared by the location step and the JWT step, so the file is
-            // parsed once and saved once.
-            var ps: Mp4MetaDataEditor? = null
+            // One editor is shared by the location step and the JWT step, so the file is parsed
+            // once and saved once. It is opened on first use, so a video that gets neither a
+            // location nor a JWT is not parsed here.
+            val lazyEditor = lazy { Mp4MetaDataEditor(filePath) }
             // Write the location and the JWT into the MP4 user data boxes
             try {
-                var videoEditor: Mp4MetaDataEditor? = null
                 // A location box is written only when both coordinates are present.
                 if (lat != null && lon != null) {
-                    videoEditor = Mp4MetaDataEditor(filePath)
-
-                    // An existing "loci" box is reused rather than duplicated, and also{} captures
-                    // a newly added box so the apply below sets the coordinates either way.
-                    var locBox: LocationInformationBox? = Mp4Utils.findBox(videoEditor.isoFile, "loci") as LocationInformationBox?
-                    if (locBox == null) {
-                        videoEditor.getOrCreateUserData().addBox(LocationInformationBox().also { locBox = it })
-                    }
-
-                    locBox?.apply {
+                    // The coordinates are set on the "loci" box whether it was found or just added.
+                    findOrAddBox(lazyEditor.value, "loci") { LocationInformationBox() }.apply {
                         setLatitude(lat)
                         setLongitude(lon)
                         language = "und"
                     }
-                    ps = videoEditor
-                }
-                // A null or empty JWT leaves the description box untouched, and an editor is
-                // opened here only if the location step did not create one.
+                }
+                // A null or empty JWT leaves the description box untouched.
                 if (!videoJwt.isNullOrEmpty()) {
-                    if (ps == null) {
-                        ps = Mp4MetaDataEditor(filePath)
-                    }
-                    // As with loci, an existing "dscp" box is overwritten instead of adding a
-                    // second one.
-                    var descBox: DescriptionBox? = Mp4Utils.findBox(ps.isoFile, "dscp") as DescriptionBox?
-                    if (descBox == null) {
-                        ps.getOrCreateUserData().addBox(DescriptionBox().also { descBox = it })
-                    }
-                    descBox?.run {
+                    // As with loci, an existing "dscp" box is overwritten.
+                    findOrAddBox(lazyEditor.value, "dscp") { DescriptionBox() }.run {
                         language = "und"
                         description = videoJwt
                     }
                 }
-                // save runs only when an editor exists, meaning a location or a JWT was written.
-                ps?.save()
+                // save runs only when the editor was opened, meaning a location or a JWT was written.
+                if (lazyEditor.isInitialized()) {
+                    lazyEditor.value.save()
+                }
             } catch (e: Exception) {
                 Logger.error("设置视频MetaData失败${e}")
             }
@@ -199,6 +184,21 @@
         } else {
             callback.onFail(BridgeErrorCode.INNER_ERROR.errCode, "文件不存在:$filePath}")
         }
+    }
+
+    /**
+     * Returns the box of the given type that the file already has, rather than adding a second
+     * one. If there is none, the box built by create is added to the user data and returned, so
+     * the caller can fill in the result either way.
+     */
+    private inline fun <reified T : Box> findOrAddBox(editor: Mp4MetaDataEditor, type: String, create: () -> T): T {
+        val existing = Mp4Utils.findBox(editor.isoFile, type) as T?
+        if (existing != null) {
+            return existing
+        }
+        val box = create()
+        editor.getOrCreateUserData().addBox(box)
+        return box
     }
 
     /**
